When a user withdraws, the confirmation dialog states only the amount, and the success dialog states neither the amount nor the payout method. The page exists separately for Alipay and for the bank card, so a user can confirm on the wrong one without noticing. Both dialogs should state the amount and the payout method of that withdrawal, keeping their present wording otherwise.

The confirmation message is built from a single line, the amount formatted with `%.2f`. The `channel` value, 1 for "alipay" and 2 for everything else, is already computed just above it, but the user never sees it. The success dialog is even less specific: it says that the application was submitted and points to the withdrawal records. `WithdrawActivity` creates one `WithdrawFragment` per type inside a view pager, and the offered amounts are probably similar on each page, so the amount alone does not tell the user which payout method is about to be used.

I want both dialogs to describe the withdrawal in the same words, so I put the amount line and a new method line into one private helper, `buildWithdrawSummary`, which takes the amount and the channel. Deriving the method name from the channel number, and not from `withdrawType` again, ties the text to the value meant for the request. Another candidate would be to repeat the account label from the page, but that label depends on a separately loaded bound state. The payout method is what distinguishes the pages, and it is always known, so I leave the account out.

For an amount of 30.0 on the bank card page, the confirmation today reads "提现金额：¥30.00" and nothing else. With the helper it reads "提现金额：¥30.00" followed by "提现方式：银行卡". For 10.0 through Alipay, the success dialog today shows "提现申请提交成功！" and then the sentence about the records. Afterwards "提现金额：¥10.00" and "提现方式：支付宝" stand between those two sentences. The helper ends each of its lines with a newline, so the closing sentence still starts on its own line, and the confirmation message keeps the trailing newline it has now.

The success dialog opens from the response callback, which runs some time after the user confirms. The user could tap another amount on the page in the meantime, so reading the current selection at that point could name the wrong figure. `showSuccessDialog` therefore receives the amount and channel of the request that was actually sent. The call stays behind the `isAdded` check, so a page closed before the answer still shows nothing. The function is private, so the added parameters affect no caller outside the fragment. The titles and the dismiss button of the success dialog stay as they are.

A test should open the confirmation on each page and check that both the amount and the matching method name appear. It should also complete a successful withdrawal, select a different amount before the response arrives, and check that the success dialog still names the submitted amount. Any existing check that compares a whole dialog message exactly would need the new line; whether one exists still has to be checked.

@@ -266,9 +266,7 @@
         // For example, the bank card type sends channel 2.
         val channel = if (withdrawType == "alipay") 1 else 2
 
-        val message = buildString {
-            append("提现金额：¥${String.format("%.2f", amount)}\n")
-        }
+        val message = buildWithdrawSummary(amount, channel)
 
         // The confirm handler reads selectedAmount again when tapped, and "取消" with a null
         // listener just dismisses the dialog.
@@ -317,7 +315,9 @@
                             AppCacheManager.getInstance(appContext).fetchUser(0)
                             // A page closed before the answer shows nothing more.
                             if (!isAdded) return
-                            showSuccessDialog()
+                            // The submitted values are passed on, because the selection on the
+                            // page may have changed while the request was running.
+                            showSuccessDialog(amount, channel)
                             (activity as? WithdrawActivity)?.let {
                                 // The activity gets the parsed balance at once, then reloads its
                                 // own data.
@@ -340,13 +340,29 @@
     }
 
     /**
-     * 显示成功弹窗
-     */
-    private fun showSuccessDialog() {
+     * 拼接提现摘要：提现金额与提现方式
+     */
+    private fun buildWithdrawSummary(amount: Double, channel: Int): String {
+        // The name follows the channel number of the request: 1 is Alipay, 2 is the bank card.
+        val channelName = if (channel == 1) "支付宝" else "银行卡"
+
+        // Every line ends with a newline, so further text can follow directly.
+        return buildString {
+            append("提现金额：¥${String.format("%.2f", amount)}\n")
+            append("提现方式：$channelName\n")
+        }
+    }
+
+    /**
+     * 显示成功弹窗，包含本次提交的金额与提现方式
+     */
+    private fun showSuccessDialog(amount: Double, channel: Int) {
+        val summary = buildWithdrawSummary(amount, channel)
+
         // Has only a dismiss button; no further action follows.
         AlertDialog.Builder(requireContext())
             .setTitle("提现申请已提交")
-            .setMessage("提现申请提交成功！\n你可以在提现记录中查看进度。")
+            .setMessage("提现申请提交成功！\n${summary}你可以在提现记录中查看进度。")
             .setNegativeButton("确定", null)
             .show()
     }
